Two constants in the driver send-code enum share code 50002: one of the order-detail entries and the last goods-detail entry. Lookup by code scans in declaration order, so it always returns the order-detail entry, and there is no way to reach the goods-detail one by its code. Callers cannot even tell that a code is ambiguous. I want a lookup that returns every constant registered for a code, and a way for a constant to report that its code is shared. Existing lookup by code must keep returning exactly what it returns today.

Lookup by code is a plain linear scan. getByKey walks SendCodeEnumDriver.values() and returns the first constant whose getKey() equals the argument. It returns null when nothing matches. That works while codes are unique, but the enum declares 50002 twice. DRIVER_ORDER_DETAIL6 carries it and comes first. The comment above it already admits that getByKey(50002) returns that constant. DRIVER_FIND_GOOD3 also carries 50002, so no caller can reach it through a code. Its goods-detail value is therefore dead data as far as lookup by code goes. Nothing in the enum tells a caller that this happens.

I do not want to fix this by renumbering one of the two constants. The codes arrive from outside: the notification code is read as a string, turned into an integer and passed straight to getByKey. Codes like these are part of what the sender and the app agree on. Changing 50002 on one constant would quietly change which activity a real notification opens. Making getByKey throw on an ambiguous code, or prefer the goods-detail constant, is just as wrong. The notification path calls getByKey and then getValue on the result, and it depends on getting DRIVER_ORDER_DETAIL6 for 50002. So getByKey stays exactly as it is, and the new capability goes beside it.

The addition is a static getAllByKey(int key). It returns a List of every constant whose key equals the argument, in declaration order. It uses the same loop shape as getByKey, but it collects the matches into an ArrayList instead of returning on the first one. Declaration order matters here. Because the order is kept, the first element of a non-empty result is always the constant getByKey would have returned. That ties the two lookups together, and a test can check it for every key. For an unknown code the list is empty rather than null. A caller that iterates therefore needs no extra check. This differs on purpose from getByKey, and its Javadoc now points to the new method.

I considered returning an array, since values() already gives one. A List reads better at the call site and costs only two imports from java.util. The file has no imports at the moment, so they go directly under the package line. I build a fresh list on each call and keep no shared one, so a caller that modifies the result cannot corrupt later lookups.

The second piece is an instance method, hasSharedKey(). It answers whether any other constant uses this constant's key, by checking whether getAllByKey(key) has more than one element. It sits next to getKey, where a reader looking at a constant's key will find it. Code that holds a constant, for example one picked by ordinal through get, can use it to tell whether a round trip through getByKey would land somewhere else. I am not adding a separate method that lists all ambiguous codes. Anyone who needs that can loop over values() with hasSharedKey. A fixed list would just be another thing to keep in step with the constants.

Some comments become stale or incomplete with this change. The note on DRIVER_ORDER_DETAIL6 still holds, but it should add that getAllByKey(50002) returns both constants, with this one first. DRIVER_FIND_GOOD3 has no comment at all today, even though it is the constant that loses the tie. It gets one saying that getByKey never returns it and that getAllByKey is the way to reach it by code. The getByKey Javadoc keeps its sentence about returning null and not throwing. It gains a sentence saying that only the first declared constant comes back when several share a key.

Here are some concrete values. Today getByKey(50002) gives DRIVER_ORDER_DETAIL6, and it still will afterwards. getAllByKey(50002) gives a two-element list: DRIVER_ORDER_DETAIL6, then DRIVER_FIND_GOOD3. DRIVER_FIND_GOOD3.hasSharedKey() and DRIVER_ORDER_DETAIL6.hasSharedKey() both return true. For 70005, getByKey gives DRIVER_ORDER_DETAIL5 as before. getAllByKey(70005) gives a list holding only that constant, and DRIVER_ORDER_DETAIL5.hasSharedKey() is false. For an unused code such as 12345, getByKey still returns null and getAllByKey returns an empty list.

The edge cases are few. Negative or zero keys take the same path and simply match nothing. The cost is one pass over about twenty constants, the same as getByKey. hasSharedKey makes that one pass per call, which is negligible here, so I add no caching. Nothing about get changes. It still matches on ordinal and throws IllegalArgumentException for numbers out of range. The key and value fields, the constructor and the constants' order are untouched, so every ordinal stays the same.

A test should check these points. First, for every key in values(), getAllByKey(key).get(0) is the same constant as getByKey(key). Second, getAllByKey(50002) has exactly the two constants in declaration order. Third, an unknown key yields an empty, non-null list. Fourth, hasSharedKey is true for exactly those two constants. If someone later adds a constant with an existing code, that last check fails and draws attention to the new ambiguity. Nothing else would flag it.

@@ -5,6 +5,9 @@
  * looks one up by its declaration position.
  */
 package com.pelmelix.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：跳转实名认证标识
@@ -18,13 +21,18 @@
 	DRIVER_ORDER_DETAIL5(70005, "com.pelmelix.pltpsuper.order.OrderDetailActivity"),	
 	/**
 	 * 50002 also belongs to DRIVER_FIND_GOOD3. getByKey scans in declaration order, so
-	 * getByKey(50002) returns this constant.
+	 * getByKey(50002) returns this constant. getAllByKey(50002) returns both constants, this one
+	 * first.
 	 */
 	DRIVER_ORDER_DETAIL6(50002, "com.pelmelix.pltpsuper.order.OrderDetailActivity"),	
 	
 	DRIVER_FIND_GOOD0(30000, "com.pelmelix.pltpsuper.findgoods.FindGoodsDetailActivity"), 
 	DRIVER_FIND_GOOD1(50000, "com.pelmelix.pltpsuper.findgoods.FindGoodsDetailActivity"),
 	DRIVER_FIND_GOOD2(50001, "com.pelmelix.pltpsuper.findgoods.FindGoodsDetailActivity"),
+	/**
+	 * Shares 50002 with DRIVER_ORDER_DETAIL6, which is declared earlier, so getByKey never
+	 * returns this constant. Use getAllByKey to reach it by code.
+	 */
 	DRIVER_FIND_GOOD3(50002, "com.pelmelix.pltpsuper.findgoods.FindGoodsDetailActivity"),
 	
 	DRIVER_VEHICLE_BIND(60000, "com.pelmelix.core.activity.BoundVehicleActivity"), 
@@ -53,6 +61,14 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether another constant uses the same key. For such constants getByKey may return a
+	 * different constant than this one; getAllByKey returns all of them.
+	 */
+	public boolean hasSharedKey() {
+		return getAllByKey(key).size() > 1;
+	}
+
 	private SendCodeEnumDriver(int key, String value) {
 		this.key = key;
 		this.value = value;
@@ -73,7 +89,9 @@
 	}
 
 	/**
-	 * Returns null when no constant has the key, unlike get, which throws.
+	 * Returns null when no constant has the key, unlike get, which throws. When several
+	 * constants share the key, only the first declared one is returned; getAllByKey returns
+	 * all of them.
 	 */
 	public static SendCodeEnumDriver getByKey(int key) {
 		for (SendCodeEnumDriver dot : SendCodeEnumDriver.values()) {
@@ -84,4 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant whose key equals the given key, in declaration order, so the first
+	 * element is the one getByKey returns. The list is empty, never null, when no constant has
+	 * the key. For 50002 it holds DRIVER_ORDER_DETAIL6 followed by DRIVER_FIND_GOOD3.
+	 */
+	public static List<SendCodeEnumDriver> getAllByKey(int key) {
+		List<SendCodeEnumDriver> matches = new ArrayList<SendCodeEnumDriver>();
+		for (SendCodeEnumDriver dot : SendCodeEnumDriver.values()) {
+			if (key == dot.getKey()) {
+				matches.add(dot);
+			}
+		}
+		return matches;
+	}
+
 }
